Components can declare two kinds of dependency that they are then never allowed to use. A dependency with injection 2 (an optional provider), and one with injection 1 and type 2 (an optional set), are sorted into their own key sets while the runtime is built, but those sets are thrown away. Any later getProvider or getSet call for such a key fails with "undeclared dependency", even though the component declared it. Declared optional providers should be served through getProvider, and declared optional sets through getSet. Keys that were never declared must still be rejected as they are today.

The constructor walks the descriptor's dependencies and sorts each key into one of five local sets. Three of them, dependencyKeys, dependencyProviderKeys and requiredSetKeys, become the directKeys, providerKeys and setKeys fields. The other two, optionalProviderKeys and optionalSetKeys, are passed to Collections.unmodifiableSet and the result is dropped. Those two statements do nothing, and the sorting work for those branches is wasted.

The lookups only consult the three kept sets. getSet rejects anything not in setKeys, and getProvider rejects anything not in providerKeys. A dependency declared with injection 2, or with injection 1 and type 2, therefore ends up in none of the checked sets. Every request for it throws DependencyException before the delegate is asked. The declaration has no effect at all, which is clearly a gap rather than a deliberate restriction, since the code already takes care to classify those keys.

The fix is to keep both sets as fields next to the others and let each lookup accept its optional counterpart. getProvider will pass keys found in either providerKeys or optionalProviderKeys. getSet will pass keys found in either setKeys or optionalSetKeys. Both then forward to the delegate exactly as they do now. I keep them as separate public fields rather than merging them into providerKeys and setKeys. Merging would change what the existing fields contain, and other code may read them to tell required from optional dependencies. Separate fields also keep the constructor's classification visible, and they mirror how the three existing sets are exposed.

I considered giving optional lookups their own semantics, for example swallowing a failure from the delegate and returning something empty. Nothing in this class says what an absent optional dependency should yield, and the delegate already owns resolution for the required kinds. Inventing a fallback here would be guesswork. The runtime's job is gatekeeping, so the change stays a gatekeeping one: accept the declared optional keys and forward unchanged.

Take a descriptor with one dependency on key K with injection 2 and type 0. Today optionalProviderKeys holds K but is discarded, so getProvider(K) throws "Attempting to request an undeclared dependency Provider<K>." With the change, K is in the optionalProviderKeys field, the check passes, and the call returns delegate.getProvider(K). Now a dependency on key S with injection 1 and type 2. Today getSet(S) throws "Attempting to request an undeclared dependency Set<S>."; afterwards it returns delegate.getSet(S). The Class-based overloads getProvider(Class) and getSet(Class) build the key with DependencyKey.ofType and call the key-based methods, so they pick up the new behaviour without change.

The edge cases follow from the sorting order, which I leave alone. The optional check runs before the set check, so injection 2 with type 2 lands in optionalProviderKeys. Such a key becomes reachable through getProvider and stays rejected by getSet. An injection 1 and type 2 key goes only to optionalSetKeys, so getProvider for it still throws, as does get. An injection 2 key is still not a direct key, so get(K) keeps throwing. Error messages stay exactly as they are for keys in none of the relevant sets.

One comment becomes false and needs mending. The file header says set gets use setKeys and provider gets use providerKeys, and that a key outside "its set" throws. It should name both sets per kind. The constructor's two dead statements turn into field assignments. The local variables share the new fields' names, so the assignments must go through this.

A test should build a descriptor with one dependency of each kind and pin the following. getProvider forwards for the injection 2 key, and getSet forwards for the injection 1, type 2 key. get still throws for both. getSet still throws for the injection 2 key, and getProvider still throws for the optional set key. It should also check that the two new fields are unmodifiable and hold exactly the expected keys.

@@ -1,9 +1,9 @@
 /*
  * Sorts a component descriptor's dependencies into fixed key sets, then answers each lookup only
- * after checking the set for its kind: direct gets use directKeys, set gets use setKeys and
- * provider gets use providerKeys. A key outside its set throws DependencyException before the
- * backing container is asked. Accepted requests pass through unchanged, apart from the
- * ComponentInterface wrapping in get(Class).
+ * after checking the sets for its kind: direct gets use directKeys, set gets use setKeys or
+ * optionalSetKeys and provider gets use providerKeys or optionalProviderKeys. A key outside those
+ * sets throws DependencyException before the backing container is asked. Accepted requests pass
+ * through unchanged, apart from the ComponentInterface wrapping in get(Class).
  */
 package components;
 
@@ -25,6 +25,18 @@
   public final Set<DependencyKey<?>> directKeys;
   public final Set<DependencyKey<?>> providerKeys;
   public final Set<DependencyKey<?>> setKeys;
+
+  /**
+   * Keys declared with injection 2. getProvider accepts them alongside providerKeys and forwards
+   * them to the delegate unchanged.
+   */
+  public final Set<DependencyKey<?>> optionalProviderKeys;
+
+  /**
+   * Keys declared with injection 1 and type 2. getSet accepts them alongside setKeys and forwards
+   * them to the delegate unchanged.
+   */
+  public final Set<DependencyKey<?>> optionalSetKeys;
 
   public ComponentRuntime(ComponentDescriptor componentDescriptor, ComponentContainer container) {
     Set<DependencyKey<?>> dependencyKeys = new HashSet<>();
@@ -67,9 +79,9 @@
 
     this.directKeys = Collections.unmodifiableSet(dependencyKeys);
     this.providerKeys = Collections.unmodifiableSet(dependencyProviderKeys);
-    Collections.unmodifiableSet(optionalProviderKeys);
+    this.optionalProviderKeys = Collections.unmodifiableSet(optionalProviderKeys);
     this.setKeys = Collections.unmodifiableSet(requiredSetKeys);
-    Collections.unmodifiableSet(optionalSetKeys);
+    this.optionalSetKeys = Collections.unmodifiableSet(optionalSetKeys);
     this.delegate = container;
   }
 
@@ -95,7 +107,8 @@
 
   @Override
   public final <T> Set<T> getSet(DependencyKey<T> key) {
-    if (!setKeys.contains(key)) {
+    // Required and optional set dependencies are both served; only undeclared keys are rejected.
+    if (!setKeys.contains(key) && !optionalSetKeys.contains(key)) {
       throw new DependencyException(
           String.format("Attempting to request an undeclared dependency Set<%s>.", key));
     }
@@ -104,7 +117,9 @@
 
   @Override
   public final <T> providers.Provider2<T> getProvider(DependencyKey<T> key) {
-    if (!providerKeys.contains(key)) {
+    // Required and optional provider dependencies are both served; only undeclared keys are
+    // rejected.
+    if (!providerKeys.contains(key) && !optionalProviderKeys.contains(key)) {
       throw new DependencyException(
           String.format("Attempting to request an undeclared dependency Provider<%s>.", key));
     }
